The help screen plays five looping animations at once, and the reader has no way to stop any of them. Constant motion beside explanatory text is distracting, and for some people it makes the text hard to read.

Let the reader tap an animation to stop it and tap it again to let it run on from the same point. A stopped animation should look visibly dimmed. If the screen is rebuilt, for example on rotation, stopped animations should come back stopped at the point they had reached. Until someone taps, everything should play as it does today.

Every animation in setupViews gets the same treatment today: an asset path, a speed of 1f, a repeat count of ValueAnimator.INFINITE and then playAnimation. That happens for swipeAnimation, brushAnimation, earphonesAnimation, findAnimation and achievementAnimation, so five loops start together and nothing in those lines ever ends one. No listener is attached to them there either, so a tap has no effect as far as this setup goes.

For a help screen that is a real weakness. The animations exist to illustrate text, and text is what people come here to read. Once someone has understood what an illustration shows, its endless repetition only competes with the words. A control per animation fits better than one switch for all of them, because a reader may want the illustration they are studying to keep moving while its neighbours rest.

The smallest gesture that does this without new layout is a tap on the animation itself. A separate button would need a drawable, a string and a place in the layout, all of which live outside this class. Giving the loops a finite repeat count is the other option the code suggests, since setRepeatCount is right there. But that would change what everyone sees without being asked, and an illustration that ended before the reader got to it could not be started again.

To attach a listener and share the behaviour I want one function taking the view rather than five copies of a toggle. The calls made on these views (setAnimation with an asset path, setSpeed, setRepeatCount, playAnimation) are those of Lottie's LottieAnimationView, so I use that as the parameter type and import it. That is an inference from the calls; the layout probably declares exactly that class or a subclass, and compiling will settle it.

Setup splits into two steps because of the swipe animation. It has a color override between loading and playing, and the comment there says the override comes before playback so the first frames already use colorTone1. If loading and starting became a single call, the color would have to come after it. So loadLoopingAnimation does the three configuration calls, the applyKeyPathColor line keeps its place, and playUnlessStopped comes last. The other four simply call the two in sequence.

For state I keep a map from view id to the progress at which that animation was stopped. The views are reached through binding properties, which are generated from ids, so each one has an id to use as a key. An absent key means playing, which makes a fresh screen trivially correct: the map is empty, and every view goes to playAnimation. I prefer this to asking the view whether it is animating, because a view may also stop for reasons of its own, such as the screen being hidden, and that must not be mistaken for the reader's choice.

Take the brush animation, tapped when it is at progress 0.4. Under the present lines nothing records or reacts to that, and the loop carries on. Under the new ones toggleStopped stores 0.4 under the brush view's id, calls pauseAnimation and sets alpha to 0.5f. The next tap removes the entry, sets alpha back to 1f and calls resumeAnimation, so it runs on from 0.4 rather than from the beginning. Calling playAnimation there would restart it, which is not what somebody who paused for a moment expects.

The dimming is there because a frozen frame alone is ambiguous: it could be a still picture or an animation that failed. Half opacity says that this one is off while leaving the frame readable. Resetting to 1f assumes the layout does not already give these views a lower alpha, which is probably so but worth a glance.

Rotation is where a naive version would fail. The activity is normally recreated, setupViews runs again, and with nothing saved all five would start moving again, including the ones the reader had just silenced. So onSaveInstanceState writes the ids as an int array and the progress values as a float array. With only the brush stopped, the arrays hold one id and the single value 0.4. The map preserves insertion order, so its keys and values line up, and zipping them on the way back yields the same pairs.

The order inside onCreate matters. The presenter, the binding and the content view are all set before super.onCreate, with a comment explaining that the base activity runs with them in place; setupViews is probably called from there. The stopped map therefore has to be filled before super.onCreate too, otherwise playUnlessStopped would see an empty map and start everything. onRestoreInstanceState would be the conventional hook, but it comes after onCreate and so is too late for this screen. On a first launch the bundle is null, restoreStoppedAnimations returns at once, and the map stays empty.

When a stopped view comes back, playUnlessStopped sets its progress and alpha and does not call playAnimation. In the rotation example the brush shows the frame at 0.4, dimmed, while the other four play. I deliberately do not call pauseAnimation on that path: as I understand Lottie, pausing before the composition has loaded also discards work queued for that moment, and the progress I have just set would be part of it. A view that has never played can still be started with resumeAnimation, so the first tap after a rotation works like any other.

The same queue creates an edge case for a very early tap. If someone touches the swipe view before its JSON has loaded, pausing could drop the pending color override, and the arrow would later appear in the wrong color. There is nothing on screen to stop at that moment anyway, so toggleStopped returns while composition is null. The cost is that such a tap is ignored, which I find far easier to accept than a miscolored illustration.

Callers need nothing new. The main screen opens this one with a plain intent, the notification service builds one as well, and neither has to pass an extra. The saved keys belong to this activity's own instance state and are prefixed accordingly, so a clash with whatever the base class stores is unlikely. A click listener also makes the views clickable, which exposes them to screen readers as things that can be activated; whether the layout gives them a content description still has to be checked, and a label would belong there.

A test should pin down a few things. With no saved state all five views animate at full opacity. A tap on one stops only that one and leaves the others running, and a second tap resumes it at the stored progress instead of at zero. After recreating the activity with one animation stopped, it is still stopped, still dimmed and at the same progress, while the other four play. It should also confirm that the swipe animation keeps its colorTone1 override through a stop, a recreation and a resume, since that view is the only one with a step between loading and playing.

@@ -3,7 +3,9 @@
  * starts several looping animations, fills two composed text lines and applies one typeface across
  * its text views. onCreate sets the presenter and the content view before calling the base
  * activity's onCreate. setupViews, an override of the base class, reads the binding, so it must
- * not run before that inflation.
+ * not run before that inflation. A tap on an animation stops it, and the next tap lets it run on;
+ * the stopped ones are kept in the saved instance state, so they stay stopped when the activity is
+ * rebuilt.
  */
 package com.cyrodor.baselibrary.mvp.view.help
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import com.airbnb.lottie.LottieAnimationView
 import app.App
 import app.hanzi.practice.MainActivity
 import com.cyrodor.baselibrary.R
@@ -26,6 +29,13 @@
      * UninitializedPropertyAccessException if read before that assignment.
      */
     private lateinit var binding: HelpBinding
+
+    /**
+     * The animations the user has stopped: view id to the progress (0f to 1f) each was stopped at.
+     * An animation without an entry is playing. Restored in onCreate before super.onCreate, because
+     * setupViews reads it.
+     */
+    private val stoppedAnimations = mutableMapOf<Int, Float>()
 
     override fun setupViews() {
         super.setupViews()
@@ -47,35 +57,25 @@
         findViewById<ImageView>(R.id.introIconPinYin).setColorFilter(defaultColor)
         findViewById<ImageView>(R.id.introIconStroke).setColorFilter(defaultColor)
 
-        // Each animation view below follows the same steps: load a JSON asset by its path, run at
-        // normal speed (1f), repeat forever using ValueAnimator.INFINITE, then start playing.
-        binding.swipeAnimation.setAnimation("animations/swipe.json")
-        binding.swipeAnimation.setSpeed(1f)
-        binding.swipeAnimation.setRepeatCount(ValueAnimator.INFINITE)
+        // Each animation view below follows the same two steps: load a looping JSON asset by its
+        // path, then start playing, unless the user had stopped it before the screen was rebuilt.
+        loadLoopingAnimation(binding.swipeAnimation, "animations/swipe.json")
         // Only the swipe animation gets a color override, given this key path and colorTone1, and
         // it is applied before playback starts so the first frames already use that color.
         AnimationHelper2.INSTANCE.applyKeyPathColor(binding.swipeAnimation, "line/swipe-left Outlines", colorTone1)
-        binding.swipeAnimation.playAnimation()
-
-        binding.brushAnimation.setAnimation("animations/PET_BRUSH.json")
-        binding.brushAnimation.setSpeed(1f)
-        binding.brushAnimation.setRepeatCount(ValueAnimator.INFINITE)
-        binding.brushAnimation.playAnimation()
-
-        binding.earphonesAnimation.setAnimation("animations/PET_EARPHONES.json")
-        binding.earphonesAnimation.setSpeed(1f)
-        binding.earphonesAnimation.setRepeatCount(ValueAnimator.INFINITE)
-        binding.earphonesAnimation.playAnimation()
-
-        binding.findAnimation.setAnimation("animations/PET_FIND.json")
-        binding.findAnimation.setSpeed(1f)
-        binding.findAnimation.setRepeatCount(ValueAnimator.INFINITE)
-        binding.findAnimation.playAnimation()
-
-        binding.achievementAnimation.setAnimation("animations/PET_ACHIEVEMENT.json")
-        binding.achievementAnimation.setSpeed(1f)
-        binding.achievementAnimation.setRepeatCount(ValueAnimator.INFINITE)
-        binding.achievementAnimation.playAnimation()
+        playUnlessStopped(binding.swipeAnimation)
+
+        loadLoopingAnimation(binding.brushAnimation, "animations/PET_BRUSH.json")
+        playUnlessStopped(binding.brushAnimation)
+
+        loadLoopingAnimation(binding.earphonesAnimation, "animations/PET_EARPHONES.json")
+        playUnlessStopped(binding.earphonesAnimation)
+
+        loadLoopingAnimation(binding.findAnimation, "animations/PET_FIND.json")
+        playUnlessStopped(binding.findAnimation)
+
+        loadLoopingAnimation(binding.achievementAnimation, "animations/PET_ACHIEVEMENT.json")
+        playUnlessStopped(binding.achievementAnimation)
 
         // Joins the two strings with a slash: if the start string is "A" and the end string is
         // "B", the view shows "A/B".
@@ -155,14 +155,74 @@
         setupTitle(getString(R.string.helpTitle), R.drawable.ic_help)
     }
 
+    /** Loads the asset at normal speed (1f), repeating forever, without starting it. */
+    private fun loadLoopingAnimation(view: LottieAnimationView, assetPath: String) {
+        view.setAnimation(assetPath)
+        view.setSpeed(1f)
+        view.setRepeatCount(ValueAnimator.INFINITE)
+    }
+
+    /**
+     * Starts the animation, or shows it dimmed at the point where the user had stopped it, and
+     * lets a tap switch between the two.
+     */
+    private fun playUnlessStopped(view: LottieAnimationView) {
+        val stoppedAt = stoppedAnimations[view.id]
+        if (stoppedAt == null) {
+            view.playAnimation()
+        } else {
+            view.progress = stoppedAt
+            view.alpha = STOPPED_ALPHA
+        }
+        view.setOnClickListener { toggleStopped(view) }
+    }
+
+    private fun toggleStopped(view: LottieAnimationView) {
+        // Until the asset has loaded there is nothing to stop, and pausing could drop the color
+        // override that is still waiting for it.
+        if (view.composition == null) return
+
+        if (stoppedAnimations.remove(view.id) != null) {
+            view.alpha = 1f
+            view.resumeAnimation()
+        } else {
+            stoppedAnimations[view.id] = view.progress
+            view.pauseAnimation()
+            view.alpha = STOPPED_ALPHA
+        }
+    }
+
+    private fun restoreStoppedAnimations(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getIntArray(STATE_STOPPED_IDS) ?: return
+        val progress = savedInstanceState.getFloatArray(STATE_STOPPED_PROGRESS) ?: return
+        stoppedAnimations.putAll(ids.zip(progress.asIterable()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter and the content view are both installed before super.onCreate, so the base
         // activity's onCreate runs with them already in place.
         presenter = HelpPresenter(this)
         setScreenName(HelpView::class.java.simpleName)
         initPermissionsLog()
+        // Also needed before super.onCreate: setupViews decides from it which animations to play.
+        restoreStoppedAnimations(savedInstanceState)
         binding = HelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map keeps insertion order, so both arrays list the animations in the same order.
+        outState.putIntArray(STATE_STOPPED_IDS, stoppedAnimations.keys.toIntArray())
+        outState.putFloatArray(STATE_STOPPED_PROGRESS, stoppedAnimations.values.toFloatArray())
+    }
+
+    private companion object {
+        const val STATE_STOPPED_IDS = "helpStoppedAnimationIds"
+        const val STATE_STOPPED_PROGRESS = "helpStoppedAnimationProgress"
+
+        /** Opacity of an animation while it is stopped. */
+        const val STOPPED_ALPHA = 0.5f
+    }
 }
